The win panel shown after a finished board reacts only to touches. Both key callbacks answer false for every key, so the hardware back key is ignored here, although "go back to the menu" is the obvious meaning of back on this panel. Players expect back to leave the win panel the same way the left-hand menu button does: clear the win state, close the panel and the game scene, and return to the menu. Other keys should behave as they do now, and a back release whose press never reached this panel should be ignored.

Right now the panel has three buttons. The left-hand one, built at (120,750) with the "game_resume" image, clears Scene_Game.gameWin, hides its father (this panel, since it is added with this.addChild), hides the game scene, shows the menu scene and calls GameCanle on the UI layer. The two key callbacks, KeyPressed and KeyReleased, both simply return false. A player who presses the device back key on the win panel gets no reaction from the panel, and whatever the window system does with an unhandled key is probably not "go to the menu".

The natural meaning of back on this panel is the same as the menu button, so I want the key to run exactly the same steps. Rather than copy the five statements into a key handler, which would give the file yet another duplicated block next to the three copies of the stage-advance code, I move the body of the menu button into one method on the panel. Both the button's down and the key handler call it. Inside that method hide(false) is called on the panel itself. That is the same object father() returned inside the button, so the order and effect of the steps stay as they are: win flag first, then the panel, then the game scene, then the menu scene, then GameCanle.

I leave the restart and next buttons alone. A key shortcut for next would run through the stage-3 branch that depends on Main.fufei1, and that path is not something I want to reach in a new way. Back maps only to the menu, which has no such branch.

Which callback does the work? If KeyPressed acted at once, the matching release would then arrive at whatever is on screen next, probably the menu scene, and could be read there as a second back. So KeyPressed only records that a back press started on this panel and answers true. KeyReleased performs the switch when that record is set. A back release that arrives without a press seen here, for instance a press made before the panel was shown, is answered true and does nothing. The new method also clears the record, so a later showing of the panel starts clean, whether it was left by the key or by the button.

Every other key code still falls through to return false in both callbacks, so nothing changes for volume keys or the like. The comment above OnTouchPressed says both key callbacks answer false. That is no longer true, so I correct it to say they answer true only for the back key. The comment above the menu button changes too, since the steps now live in the shared method.

Two examples. A back press followed by its release (KeyEvent.KEYCODE_BACK both times): today KeyPressed returns false, KeyReleased returns false, and the panel stays up with gameWin still true. With the new lines KeyPressed returns true and sets the record. KeyReleased returns true, clears gameWin, hides the panel and the game scene, shows the menu and calls GameCanle, exactly as a tap on the menu button does. A volume-up press and release: false and false both today and afterwards, with no state touched.

KeyEvent is already imported for the callback signatures, so KEYCODE_BACK needs no new import. The record is a plain package-private boolean field next to the button fields. It is only touched from the window's own callbacks, which probably all run on the rendering thread, unlike the Runnable in the next button that is posted to the main looper. I do not add anything to event 10. That event is about the button swap and the ranking, and the record is already cleared whenever the panel is left for the menu.

A test beside the existing stage test, which already reaches the panel through Scene_Game.getSingle().winLayer, should pin three things. A KEYCODE_BACK press then release returns true twice and leaves gameWin false with the menu scene shown. A KEYCODE_BACK release with no earlier press returns true and leaves gameWin untouched. Any other key code returns false from both callbacks. It is also worth checking that tapping the menu button still clears gameWin, so the shared method is covered from both entry points.

@@ -34,6 +34,11 @@
 	FrameAnimation playWin;
 	Button restart;
 	Button next;
+	/**
+	 * Set when a back key press reaches this panel, so that only the release of that same press
+	 * leaves for the menu.
+	 */
+	boolean backHeld;
 	public Game_WinLayer(){		
 		setSize(480,854);
 		setAnchorf(0.5f, 0.5f);
@@ -144,20 +149,29 @@
 		next.setMoveAction(-1);
 		this.addChild(next);
 		
-		// The left-hand button leaves the game scene for the menu scene and then calls GameCanle
-		// on the UI layer.
+		// The left-hand button and the back key both leave the game scene for the menu scene
+		// through backToMenu.
 		Button menu = new Button(120,750,t3.imgMgr.getImage("game_resume")){
 			public void down(int handle){
-				Scene_Game.gameWin=false;
-				father().hide(false);
-				Scene_Game.getSingle().hide(false);
-				Scene_Menu.getSingle().show(false);
-				Scene_Game.getSingle().uiLayer.GameCanle();
+				backToMenu();
 			}
 		};
 		menu.setMoveAction(-1);
 		this.addChild(menu);
 		
+	}
+	
+	/**
+	 * Leaves the finished board for the menu: clears the win flag, hides this panel and the game
+	 * scene, shows the menu scene and then calls GameCanle on the UI layer.
+	 */
+	void backToMenu(){
+		backHeld=false;
+		Scene_Game.gameWin=false;
+		hide(false);
+		Scene_Game.getSingle().hide(false);
+		Scene_Menu.getSingle().show(false);
+		Scene_Game.getSingle().uiLayer.GameCanle();
 	}
 	
 	public void paint(Graphics g){	
@@ -212,7 +226,8 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		// All three touch callbacks answer true, while both key callbacks answer false.
+		// All three touch callbacks answer true, while both key callbacks answer true only for
+		// the back key and false for every other key.
 		return true;
 	}
 
@@ -228,11 +243,24 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key is marked as handled here; the panel is left only when this same press
+		// is released.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			backHeld=true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		// A back release whose press did not reach this panel is taken but does nothing.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(backHeld){
+				backToMenu();
+			}
+			return true;
+		}
 		return false;
 	}
 }
